One ladder list request can answer the screen twice or not at all. When the decrypted reply carries no statusCode, the view is sent to lastLogin and the same text is still parsed, so an error can follow on top of the login prompt. When the request fails with a throwable that has no cause, the view hears nothing and the user cannot tell that loading failed. A reply without statusCode should lead to lastLogin only, and every failure should produce an error message while the view is attached. Good replies and existing error texts stay as they are.

The success callback decrypts the reply and then decides, in nested branches, what the view hears. Empty text goes to lastLogin. Text that is not empty but lacks "statusCode" also triggers lastLogin, but nothing stops there: the same text goes on to GsonUtils.fromJson and through the statusCode and errno checks. The branch that recognises a foreign reply therefore adds a callback where it should end the handling.

Take a reply that decrypts to {"msg":"expired"}. Today lastLogin is called first, then a BaseBean is built with no statusCode in it. Its statusCode is probably left at a default that is not 200, so the view also gets showError("服务器出错！"). If the text is not JSON at all, say an HTML page, the parse most likely throws after lastLogin has already run, and the exception probably lands in the error callback, which may show a message of its own. With the new handling both texts give lastLogin and nothing else, because parsing is never reached.

The error callback has the opposite fault. It speaks only if it.cause is not null. An IOException("timeout") created without a cause gives no callback at all, so the screen stays as it was with no hint that the request is over. Under the new line the same exception is passed to throwException itself, and showError receives the resulting message.

I want the reply handling to be one decision with one outcome, so I move it into a private function, showLadderReply, which takes the decrypted text. It first settles whether the text is a ladder reply at all, calling lastLogin and returning if it is not. After that a single when picks between the server error text, errmsg and the list. Adding a bare return inside the existing lambda would stop the double call too, but it would need a label and would leave the rule buried three levels deep, with lastLogin still written in two places.

The function is an extension on LadderView.View, so the callbacks resolve against the same receiver as they do inside mRootVIew?.run, and the drop on a detached view stays where it is. I considered returning a small result type and dispatching on it afterwards. That would mean fixing the types of errmsg and data in a second place only to hand them straight on, which buys nothing here. The parameter is nullable because decode may come from Java and could return null; Util.isEmpty is probably meant to cover that case already, so the explicit null check leads to the same lastLogin and lets the compiler treat the text as non-null afterwards.

The checks inside when are negated compared with the nested form, but the results match. A statusCode other than 200 gives the fixed text whatever errno holds. A 200 with an errno other than StatusCode.API_SUCCESS gives errmsg. A 200 with API_SUCCESS gives showLadderList with bean.data. So {"statusCode":500} still yields "服务器出错！", once, as it does now.

For failures I keep preferring the cause and fall back to the throwable only when there is none. Passing the outer throwable every time would be simpler, but it could change messages users see today, since throwException probably chooses its text by exception type. One consequence is worth knowing: an exception thrown while the success callback runs, for instance by a view method, most likely reaches this same callback. If it has no cause it is silent today, and it will now show a message. I think that is better than hiding it, and it is the one way a second callback can still follow.

Several activities and a fragment each create their own LadderPresenter and call getLadderList, so its signature and the view methods must not move. A presenter test already expects a good reply to reach showLadderList alone, and that path keeps the same call with the same data. The header comment describes the possible outcomes, so it should now state that a reply leads to only one of them and that a failed request gives a message.

Tests should pin the two changed cases: a non-empty reply without statusCode must produce lastLogin as the only view call, and a failure without a cause must produce exactly one showError. Beside them I would cover a failure with a cause, checking that the cause still determines the message, and a 200 reply with a failing errno, checking that errmsg arrives unaltered. An empty reply leading only to lastLogin completes the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ladder list for one lock. The uid and lock_id go into AbandonLock2Json, which is
  * encrypted with the stored DES key and posted through LadderModel. The hex reply is decrypted
- * with the same key and parsed into a list of LadderBean for showLadderList, or it becomes an
- * error message or a lastLogin call.
+ * with the same key and leads to only one of three calls on the view: showLadderList with the
+ * parsed list of LadderBean, showError or lastLogin. A failed request leads to showError.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -37,39 +37,35 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            // Text without statusCode triggers lastLogin, yet parsing continues
-                            // below on the same text.
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The TypeToken keeps List<LadderBean> so that Gson builds LadderBean
-                            // objects rather than maps.
-                            val bean = GsonUtils.fromJson<BaseBean<List<LadderBean>>>(jsStr, object : TypeToken<BaseBean<List<LadderBean>>>() {}.type)
-                            // statusCode 200 with errno API_SUCCESS shows the list, and 200 with
-                            // another errno shows errmsg. Any other statusCode shows the fixed
-                            // server-error text.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showLadderList(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                        showLadderReply(jsStr)
                     }
                 }, {
                     mRootVIew?.run {
-                        // Only a throwable with a non-null cause produces a message.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        // The cause decides the message; a throwable without one is used itself,
+                        // so that no failure stays silent.
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Answers the view for one decrypted reply, with a single call.
+     */
+    private fun LadderView.View.showLadderReply(jsStr: String?) {
+        // Empty text or text without statusCode is not a ladder reply, so it is not parsed.
+        if (jsStr == null || Util.isEmpty(jsStr) || !jsStr.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        // The TypeToken keeps List<LadderBean> so that Gson builds LadderBean objects rather
+        // than maps.
+        val bean = GsonUtils.fromJson<BaseBean<List<LadderBean>>>(jsStr, object : TypeToken<BaseBean<List<LadderBean>>>() {}.type)
+        when {
+            // Any statusCode but 200 shows the fixed server-error text.
+            bean.statusCode != 200 -> showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+            else -> showLadderList(bean.data)
+        }
+    }
 }
